A disorder whose answers list contains a null entry cannot be written to a Parcel. Gson puts such an entry into the list when the JSON array holds a null, whatever the Kotlin type declares, and writing the disorder then fails with a NullPointerException partway through.

A disorder like this should survive the round trip and come back with the same answers, with the null entries at their old positions. A null list, an empty list and a list without null entries should keep exactly the parcel layout they have today, because state that is already saved may depend on it.

The cause is a gap between two views of the same list. The property is declared as a list of non-null ResultAnswer, but Gson fills it through Java reflection and knows nothing of Kotlin nullability. An answers array such as [{...}, null] therefore gives a list whose second element is null. Nothing complains at that moment, because generic element types are not checked when the object is built.

The failure comes later, in writeToParcel. The present code writes 1, then the size, and then calls answer.writeToParcel(out, flags) on every element. For a list of one answer A followed by null, it writes 1, 2 and A, and then throws a NullPointerException on the null element. The Parcel is left holding a size of 2 with only one item behind it. The read side has no notion of a missing entry either, since it calls createFromParcel once for each counted item.

The smallest remedy would be to drop null entries while writing and to write the reduced size. I decide against it because a Parcelable should return what it was given. A data class compares its properties, so the copy would no longer equal the source, and the positions of the later answers would shift. Whether a null answer is meaningful is a question for the code that parses or displays it, not for the transport.

The other obvious way is a 0 or 1 in front of every item, for all lists. That is lossless, but it changes the layout of every ordinary list, and a Parcel from saved instance state might be read by a newer build of the app. The list already starts with a marker, where 0 means null and 1 means that the size and the items follow. I can give the value 2 to lists that contain a null entry and put the presence flags only there. The present code never completes a write of such a list, so no finished parcel exists whose layout this would alter.

With that, the list of A and null is written as 2, 2, 1, A, 0. On reading, the first 2 switches the presence flags on, the second 2 is the size, 1 announces A, and 0 yields null. Two answers A and B still give 1, 2, A, B, an empty list still gives 1, 0, and a null list still gives a single 0. The reader keeps treating any marker other than 0 as a list, and only the value 2 makes it expect the flags.

The types need some care. If I compared an element with null while its static type is the non-null ResultAnswer, the compiler would warn that the check is pointless. I therefore pass the list to a private function whose parameter is List<ResultAnswer?>, which is allowed because List is covariant. On the way back I collect into a list of nullable entries and cast it to the declared type. The cast is unchecked, and it hands out the same kind of list that Gson produced, so the constructor and the property type stay as they are.

Some comments have to follow the code. The example beside the read side needs the third form, and the documentation of writeToParcel should say that the flags go to each non-null answer. ResultDisorderSection holds a list of ResultDisorder from the same JSON, so it probably has the same exposure one level up, and that still has to be checked separately. The code that displays answers probably also needs a look, because it can now receive a null entry after a restore, just as it can directly after parsing.

A test should send lists through a Parcel and compare the result with the source: a null entry at the start, in the middle and at the end, and a list made only of null. It should also read an int written after the disorder, which shows that both sides consume the same amount. For the null list, the empty list and the complete list, it should pin the leading integers 0, then 1 and 0, then 1 and the size, so that the existing layout cannot drift.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped disorder entry (icon, title, subtitle, text, a deeplink string and
  * answers) and implements Parcelable by hand so it can travel in an Android Parcel. The five
  * strings are written first and the answer list last, and createFromParcel reads in the identical
- * order. Reordering either side without the other shifts every later read.
+ * order. Reordering either side without the other shifts every later read. Gson can put null
+ * entries into the answer list despite its declared type, and they keep their positions.
  */
 package de.landetro.results.data
 
@@ -28,13 +29,23 @@
             val deeplink = parcel.readString()
             // Example: two answers are written as 1, 2, answer, answer, and a null list as a
             // single 0. An empty list is written as 1, 0 and reads back as an empty list.
-            val answers = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<ResultAnswer>(count).also { answers ->
-                    repeat(count) { answers.add(parcelableCreator<ResultAnswer>().createFromParcel(parcel)) }
-                }
+            // A list with null entries starts with 2 and has a 0 or 1 before each entry: an answer
+            // followed by null is written as 2, 2, 1, answer, 0.
+            val marker = parcel.readInt()
+            val answers = if (marker == 0) null else readAnswers(parcel, marker == 2)
+            return ResultDisorder(icon, title, subtitle, text, deeplink, answers)
+        }
+
+        private fun readAnswers(parcel: Parcel, hasNullEntries: Boolean): List<ResultAnswer> {
+            val count = parcel.readInt()
+            val answers = ArrayList<ResultAnswer?>(count)
+            repeat(count) {
+                val present = !hasNullEntries || parcel.readInt() != 0
+                answers.add(if (present) parcelableCreator<ResultAnswer>().createFromParcel(parcel) else null)
             }
-            return ResultDisorder(icon, title, subtitle, text, deeplink, answers)
+            // the cast hands null entries back in the same way as Gson delivered them
+            @Suppress("UNCHECKED_CAST")
+            return answers as List<ResultAnswer>
         }
 
         override fun newArray(size: Int): Array<ResultDisorder?> {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * The flags given to this call are passed on unchanged to each ResultAnswer.
+     * The flags given to this call are passed on unchanged to each non-null ResultAnswer.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(icon)
@@ -59,15 +70,24 @@
         out.writeString(text)
         out.writeString(deeplink)
         val answers = answers
-        // 0 marks a null list; 1 is followed by the size and the items
+        // 0 marks a null list
         if (answers == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(out, flags)
+            writeAnswers(out, flags, answers)
+        }
+    }
+
+    private fun writeAnswers(out: Parcel, flags: Int, answers: List<ResultAnswer?>) {
+        val hasNullEntries = answers.any { it == null }
+        // 1 is followed by the size and the items; 2 also has a 0 or 1 before each entry
+        out.writeInt(if (hasNullEntries) 2 else 1)
+        out.writeInt(answers.size)
+        for (answer in answers) {
+            if (hasNullEntries) {
+                out.writeInt(if (answer == null) 0 else 1)
             }
+            answer?.writeToParcel(out, flags)
         }
     }
 }
